When an interstitial fails to load, the listener callback builds the retry in place as an oddly indented anonymous timer task, with a leftover placeholder comment. The retry logic should sit in one clear spot outside the listener, and the timing and behaviour should stay exactly as they are.

Today `onInterstitialAdLoadFailed` holds the whole retry mechanism. It builds an anonymous `TimerTask` whose `run` calls `IronSource.loadInterstitial()`, then hands it to `RetryTimer.schedule(task, 20*1000)`. The task body is misindented, under an `@Override` that sits at a different depth, and it carries a placeholder "要执行的操作" doc comment. Two comments around it explain the same 20-second delay twice. The listener's other callbacks are one-liners or empty, so this block is the part of the listener that is hard to read. It also mixes "what happens on failure" with "how the timer is driven".

I want to move the scheduling into a small private static helper next to the other private setup method. The callback then states its intent in one call. Inlining the task into the `schedule` call inside the helper removes the temporary `task` variable and the stray indentation. I could also pull the delay into a named constant, but that adds a third place for little gain. The `20*1000` expression with its existing `//20秒` note is already readable once it sits in a short method. I am not changing how the retry is triggered. Turning it into a repeating timer, for example, would alter behaviour: today a retry happens only when a load actually fails.

Nothing a caller sees changes. `Init`, `showInterstitial` and `showRewardedVideo` keep their signatures. The helper is private, and the same daemon `RetryTimer` still runs every retry on its single thread. The comment in the callback needs rewording so it still describes the repeat-until-success behaviour, now that the scheduling lives elsewhere. A test could mock the SDK, fire a load failure, advance time, and check that exactly one `loadInterstitial` call follows per failure.

Take a failure at t=0. Today `loadInterstitial` runs at t=20000 ms. If that load fails too, the callback fires again and the next attempt lands at t=40000 ms. With the helper the same failures produce calls at exactly the same times, 20000 ms and 40000 ms, through the same timer. A successful load schedules nothing in either version.

@@ -102,19 +102,9 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                // Retries loading once, 20 s after a failure, on the one retry thread.
-                TimerTask task = new TimerTask(){
-                    @Override
-                        public void run() {
-                            /**
-                             *要执行的操作
-                             */
-                            IronSource.loadInterstitial();
-                        }
-                };
-                // Each later load failure schedules another retry, so retries go on every 20
-                // seconds (20*1000 = 20000 ms) until a load succeeds.
-                RetryTimer.schedule(task, 20*1000);//20秒
+                // Each load failure schedules one retry 20 s later, so retries go on every 20
+                // seconds until a load succeeds.
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -174,6 +164,17 @@
     
     }
 
+    //插页加载失败后重试
+    private static void scheduleInterstitialRetry() {
+        // Retries loading once, 20 s (20*1000 = 20000 ms) later, on the one retry thread.
+        RetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                IronSource.loadInterstitial();
+            }
+        }, 20*1000);//20秒
+    }
+
     private static void mBannerAdInit() {
         int width = CurActivity.getResources().getDisplayMetrics().widthPixels ;
         // The 6.4 ratio equals 320 by 50; for example, a width of 1080 px gives 1080 / 6.4 =
